On the profile settings screen, a member can ask for their statement by email and then leave before the server answers. When that happens, the progress bar stays on and neither the confirmation nor a failure is reported. If the screen is only covered by another one, the confirmation sheet can open over that other screen. The progress bar should always go away when the request ends, and the member should still learn the result. The sheet should appear only while profile settings is in front; otherwise a toast with the same text is enough.

The statement request turns the progress bar on and off through two different routes. Before the call, `sendStatement` casts `activity` to `BaseActivity` and calls `pBar(1)`. When the answer arrives, both callbacks look `activity` up again and call `pBar(0)` through a safe cast and a safe call. That works only if the fragment is still attached to its activity at that moment. The bar belongs to the activity, which usually lives on when the fragment goes away.

The usual way to lose that link is to press back while the request is running. The fragment is then removed and its `activity` becomes null. `(activity as? BaseActivity)?.pBar(0)` evaluates to null without doing anything, so the bar that `pBar(1)` started stays on over whichever screen comes next. The safe call prevents a crash, but it also skips the one cleanup step that has to happen.

Take a successful answer with `resp.status` true that arrives after the member has gone back. Under the present lines, `activity?.let` skips the sheet, the following `pBar(0)` is skipped as well, and the member is left with a running bar and no confirmation. With the activity kept from the start of the request, the same answer shows a toast with the text of `please_check_your_registered_email`, and `pBar(0)` runs on the same activity that received `pBar(1)`.

The failure cases go wrong in the same way. If `resp.status` is false after the member has left, `toast(resp.message)` is skipped along with the bar. If the call ends in an error, the log entry is written, but neither `pBar(0)` nor `mOnError(error)` reaches the activity. All three outcomes therefore need the same treatment, because fixing only the success branch would leave the bar running whenever the network fails.

There is a second, quieter case. A fragment that is covered rather than removed can still have a non-null `activity`, because a detached or hidden fragment stays known to its fragment manager. The `activity?.let` check passes there, so the sheet opens over the screen that the member has moved on to. The header comment says that the button in this sheet pops fragments, so one tap could throw away the screen that the member is now using.

My fix is to read the activity once, at the top of `sendStatement`, into a local `host`, and to use it for the whole request. `requireActivity() as BaseActivity` is at least as strict as the cast that already stands there, since `activity as BaseActivity` also throws when `activity` is null. The headers, the `disposable` assignment and the call itself then read from `host` too, so the request clearly starts and ends on one object. Their values do not change.

The obvious alternative is to dispose the request when the fragment's view is destroyed and to hide the bar there. I reject it because the member has asked for an email and has not withdrawn that wish by going back. Disposing may cancel the call before the server has handled it, or it may hide the outcome of a statement that does get sent. Letting the request finish and reporting it through the activity serves the member better. Moving `pBar(0)` into a `doFinally` step is another option, but it would run after the error handler, whereas today the bar is hidden before `mOnError` is called.

For the confirmation, I put the choice between sheet and toast into a small helper, `showStatementSent`. It opens the sheet when `isAdded && !isHidden` holds. `isAdded` is false after removal and after a detach, and `isHidden` covers a navigation stack that only hides the lower fragments. I have not checked which of these strategies `fragNavController` is configured with, so the condition handles each of them. The message comes from `host.getString`, because the fragment's own `getString` throws when it is not attached to a context.

Keeping the activity introduces one risk that the null check used to cover: the activity itself may be destroyed before the answer arrives, for example on rotation. At that point the fragment's `activity` is null, and today's callbacks do nothing except log the error. I keep that behaviour with an `isDestroyed` check in both callbacks, so no toast, dialog or error handling is attempted on a dead window. A recreated activity therefore still does not learn the result, and I leave that limit as it is.

The callbacks also hold the activity a little longer than before. They already hold the fragment, and the fragment lets go of its activity when it detaches, whereas `host` stays referenced until the request ends or is disposed. That time is bounded by one network call, so a weak reference would add more noise than benefit. It would also bring back the kind of silent null that causes this problem.

When the member stays on the screen, nothing they see should differ. The success branch still opens the sheet and then hides the bar, and a refused request still shows `resp.message`. In the error callback, the log line now comes before the bar is hidden, which nobody using the app can notice, and `mOnError` still comes after `pBar(0)`. `ProfileFragment` creates this screen with `ProfileSettingsFragment()` and no arguments, and that keeps working because the constructor is untouched.

A test should hold the response back, tap the statement row, leave the screen, and then release the answer. It should check that the bar is hidden after a success, after a response with `status` false, and after an error, and that the matching message or handler is reached each time. Another case should push a screen on top first and assert that a toast appears and no sheet opens. A last one should stay on the screen and confirm that the sheet still opens with the same text.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout, wires throttled click handlers, then observes profile LiveData
  * held by the host's homeViewModel; each emission refills the name, contact, birth date, gender
  * and currency views. The back, edit and loyalty rows navigate through the activity's
- * fragNavController. The statement row calls retroClient on an IO thread and, on success, opens a
- * bottom sheet whose button pops fragments. The host is cast to both HomeActivity and
- * BaseActivity, so it must be both.
+ * fragNavController. The statement row calls retroClient on an IO thread and keeps hold of the host
+ * activity until the request ends, so the progress bar is hidden and the result is reported even
+ * when the member has left this screen. On success it opens a bottom sheet whose button pops
+ * fragments, or shows a toast when this screen is no longer in front. The host is cast to both
+ * HomeActivity and BaseActivity, so it must be both.
  */
 package com.belsalio.app.ui.home.fragments.profile.fragments
 
@@ -76,40 +78,65 @@
 
     /**
      * Send request to send user statement(email)
+     *
+     * The request is not cancelled when the member leaves this screen, so its result is reported
+     * through the activity that started it.
      */
     private fun sendStatement() {
+        // Read once and kept for the callbacks: the fragment's own activity is null after it has
+        // been removed, but the progress bar still has to be hidden then.
+        val host = requireActivity() as BaseActivity
         val headers = HashMap<String, String>()
         // Builds the value as tokenType, a space, then accessToken, e.g. "Bearer abc123"; the !!
         // throws if the activity has no user.
-        headers["Authorization"] = (activity as BaseActivity).user!!.tokenType + " " + (activity as BaseActivity).user!!.accessToken
+        headers["Authorization"] = host.user!!.tokenType + " " + host.user!!.accessToken
         // The stored locale is upper-cased, so "en" is sent as "EN".
-        headers["Accept-Language"] = (activity as BaseActivity).getLocalePref().toUpperCase()
-        (activity as BaseActivity).pBar(1)
-
-        (activity as BaseActivity).disposable = (activity as BaseActivity).retroClient!!.sendStatement(headers, (activity as BaseActivity).user!!.memberID.toString())
+        headers["Accept-Language"] = host.getLocalePref().toUpperCase()
+        host.pBar(1)
+
+        host.disposable = host.retroClient!!.sendStatement(headers, host.user!!.memberID.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
-                    if (resp.status) {
-                        // The activity?.let check skips the dialog when the fragment has detached
-                        // before the response arrives, since getString and requireActivity would
-                        // throw then.
-                        activity?.let { completeBottomSheet(getString(R.string.please_check_your_registered_email)) }
-                    } else {
-                        (activity as? BaseActivity)?.toast(resp.message)
+                    // A destroyed activity has no window left for a sheet or a toast, so the
+                    // result is dropped then.
+                    if (!host.isDestroyed) {
+                        if (resp.status) {
+                            showStatementSent(host)
+                        } else {
+                            host.toast(resp.message)
+                        }
+                        host.pBar(0)
                     }
-                    (activity as? BaseActivity)?.pBar(0)
                 },
                         { error ->
-                            (activity as? BaseActivity)?.pBar(0)
-                            // The progress bar is hidden before the error is passed to the
-                            // activity's mOnError handler.
                             Log.e("error", error.toString())
-                            (activity as? BaseActivity)?.mOnError(error)
+                            if (!host.isDestroyed) {
+                                // The progress bar is hidden before the error is passed to the
+                                // activity's mOnError handler.
+                                host.pBar(0)
+                                host.mOnError(error)
+                            }
                         }
                 )
     }
 
+
+    /**
+     * Confirms that the statement was sent: with the bottom sheet while this screen is in front,
+     * with a toast once the member has moved to another screen
+     */
+    private fun showStatementSent(host: BaseActivity) {
+        // Taken from the host, since the fragment's getString throws when it is not attached.
+        val message = host.getString(R.string.please_check_your_registered_email)
+        // isAdded is false after this fragment is removed or detached; isHidden covers a stack
+        // that only hides the fragments below the top one.
+        if (isAdded && !isHidden) {
+            completeBottomSheet(message)
+        } else {
+            host.toast(message)
+        }
+    }
 
     /**
      * Check your Registered email Bottom Sheet
